Requests to close a screen, to go back to a named screen, or a Back press can act on an outdated picture of which screens are open. When a list screen is requested and a close request follows immediately, as happens when waiting requests are replayed on resume, the whole media browser closes instead of just that screen. Going back to a named screen can likewise do nothing. Each request should act on the result of every request before it. So two close requests with one screen open should close that screen and then leave the browser.

The weakness is in how this activity decides what "close" means. popCurrentFragment reads getBackStackEntryCount, pops when it is above zero and otherwise calls finish. onBackPressed makes the same choice with super.onBackPressed as the fallback, and popToTag pops only when the count is above one. All three trust the count at the moment they are called, and that is only right if nothing is still waiting to run.

Something often can be waiting. showFragment ends in transaction.commit, and commit does not change the back stack; it queues the transaction on the main thread's handler. popBackStack is queued in the same way. Until the handler gets its turn, getBackStackEntryCount reports the stack as it was before those calls. Two requests handled in the same main thread message therefore see the same count, whatever the first one asked for.

The loop in onResume makes that situation easy to reach. It walks the waiting intents and hands each to receiver.onReceive with no return to the handler in between, so every commit made by an early intent is still queued when a later one runs. It is not limited to the replay either: LocalBroadcastManager delivers all broadcasts that are pending at that time in one go, so two sent back to back while the activity is in front can meet the same stale count.

Take an album request followed by a request to close the current screen, with only the tabs showing. Today the first commits a transaction, the count stays 0, popCurrentFragment takes the else branch and finish is called, so the user loses the whole browser. With the pending work run first, the count is 1, the album screen is popped and the tabs remain. The opposite error exists too: with one screen up and two close requests, both read 1 today and both queue a pop, the second of which finds nothing to remove, so the activity stays open. Afterwards the second request sees 0 and finishes.

popToTag fails more quietly. Suppose the tabs are alone and the replay holds an artist's albums, then the songs of an album, then a return to AlbumsOfAnArtistFragment. The count is still 0 when popToTag runs, so the test for more than one entry fails and the songs screen stays on top. With both transactions carried out the count is 2, the pop to that tag goes ahead, and the albums screen is what the user sees.

The remedy I settle on is to call executePendingTransactions before reading the count, in one small private method that all three decisions go through. The FragmentManager offers this for exactly this need, and it keeps the order of requests intact because the queue runs in the order it was filled. Closing and Back also share the same pop-or-report step, so I put that in a second private method that returns whether there was a screen to pop; each caller then keeps its own fallback.

I considered popBackStackImmediate, which runs the queue itself and returns false when nothing is popped. It is shorter, but it refuses to run once the fragment state has been saved, even with an empty back stack, where Back today goes straight to the default handling. I also considered replacing commit with commitNow in showFragment, but commitNow is not allowed together with addToBackStack. Dropping the count test from popToTag and letting the queued pop sort itself out is tempting, but popBackStack with a null name pops the top entry, so a request without a tag would start removing a lone screen. Keeping the test with a fresh count avoids that.

The one hazard of executePendingTransactions is that it throws if it is called while the fragment manager is already executing transactions. The receiver is what calls popCurrentFragment and popToTag, and ordinary local broadcasts arrive from the handler, outside any transaction. A screen that sent a synchronous broadcast from its own lifecycle callback would be a problem; I expect there is none, but it still has to be checked.

For callers the signatures do not move, and when nothing is queued the count is the same as before, so an isolated close, Back or return to a tag gives the result it gives now. The pops themselves stay queued; only the decision is made on settled state, and the next decision settles them in turn. I also leave a remark at the replay loop, since that is where someone might otherwise read the count directly again.

Tests should drive several requests without letting the main looper idle between them. The cases worth pinning down are show then close, which must leave the activity running with an empty back stack; two closes over one screen, which must finish it; two shows and then popToTag for the first, which must leave one entry; and popToTag with a single entry, which must still change nothing. A Back press directly after a show should pop that screen rather than leave.

@@ -84,12 +84,11 @@
     final class FragmentStack {
         /**
          * An empty back stack means only the tabs are showing, so finishing the activity is what
-         * "close the current screen" means there.
+         * "close the current screen" means there. A screen asked for just before this call counts
+         * as showing, even if its transaction was still waiting to run.
          */
         void popCurrentFragment() {
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            } else {
+            if (!popTopScreen()) {
                 finish();
             }
         }
@@ -132,6 +131,9 @@
         // ConcurrentModificationException.
         ArrayList<Intent> waiting = new ArrayList<>(pending);
         pending.clear();
+        // The whole replay runs in one main thread message, so the transactions of one request are
+        // still queued when the next request runs. Whatever depends on the number of open screens
+        // has to ask settledScreenCount and not the fragment manager directly.
         for (Intent intent : waiting) {
             receiver.onReceive(this, intent);
         }
@@ -159,9 +161,7 @@
     public void onBackPressed() {
         // Back first pops the screens pushed by showFragment, one at a time; the default handling,
         // which leaves the activity, runs only once only the tabs remain.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
+        if (!popTopScreen()) {
             super.onBackPressed();
         }
     }
@@ -199,6 +199,31 @@
     }
 
     /**
+     * The number of screens above the tabs, with every earlier request carried out. commit() and
+     * popBackStack() only queue their work, so the plain back stack count still shows the state
+     * from before them until the main thread gets back to its handler.
+     *
+     * Must not be called from inside a fragment transaction (a screen's lifecycle callback): the
+     * fragment manager refuses to run its queue recursively.
+     */
+    private int settledScreenCount() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops the top screen above the tabs. Returns false, and changes nothing, when only the tabs
+     * are left; what happens then is up to the caller.
+     */
+    private boolean popTopScreen() {
+        if (settledScreenCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
      * Album, artist, folder and genre screens all take the same three extras: the display name,
      * the id as a string and the category.
      */
@@ -274,9 +299,13 @@
     /**
      * With one entry or none there is nothing above a tagged entry to pop. Flag 0 keeps the entry
      * with that name and pops only what lies above it.
+     *
+     * Example: when an artist's albums, the songs of an album and a pop to
+     * "AlbumsOfAnArtistFragment" are requested in one go, the count has to be 2 here, although
+     * neither screen's transaction has run by itself yet.
      */
     void popToTag(String tag) {
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (settledScreenCount() > 1) {
             fragmentManager.popBackStack(tag, 0);
         }
     }
